When testing is switched on, the agent predictor reports an accuracy that it measures on the same tickets it was trained on. That number is optimistic and says little about how well the model recommends agents for new tickets. A ticket with no keywords can also count as a hit just because its agent happens to be first in the agent list. The accuracy should instead come from tickets the scored model has not seen, and tickets without usable keywords should count as misses. The saved model and query results must stay exactly as they are today.

Today createModel walks the training rows once. For each ticket it assigns the agent and keyword ids by first appearance, builds a LinkedHashMap of agent/keyword cells with their ticket counts, and turns those counts into implicit Ratings. It trains ALS on them and saves the factor model with agents.txt and keywords.txt. When params.isTestModel() is set, it wraps that same model with toAgentModel and ranks every training ticket's words. The accuracy is the share of tickets whose top-ranked agent is the ticket's own agent.

That has two weaknesses. First, the model is scored on exactly the cells it was fitted to, so it rewards memorising the training matrix rather than generalising. Second, rank with an empty keyword list gives every agent a score of 0, and because the sort is stable agent 0 comes first. A keyword-less ticket that belongs to agent 0 therefore counts as a correct prediction even though the ranking carried no information.

What I want is a held-out estimate. The saved model must stay exactly what it is today, trained on all rows with the same ids, because loadModel and the query path rely on the factor ids lining up with the saved lists. So the evaluation needs a second, separate model. It is trained on most of the tickets and scored on the rest, while the full model is trained and saved as before. This roughly doubles the training cost, but only when testing is asked for.

To make two models from different ticket subsets without copying the counting logic, I pull the counting out of createModel into a static helper, toRatings. It takes the list of (agent, words) tickets and two empty lists to fill with agents and keywords. It keeps the original rules: an agent gets an id when first seen, a keyword gets its id inside the computeIfAbsent lambda so the id is always its list index, and each cell counts tickets. The full model is built by calling it on all tickets in row order. Agents are still appended before their ticket's words and the cell map is still a LinkedHashMap, so the ids, the ratings and their order are identical to today. The ALS configuration moves into a train helper for the same reason. It keeps the same block count, fixed seed, alpha and checkpoint interval, so both models are built the same way. The empty check now tests ratings.isEmpty(), which is equivalent to counts.isEmpty() because there is one rating per cell, and it keeps the message unchanged.

For the split I considered a random split with java.util.Random seeded by SEED. A deterministic rule reads more plainly and needs no explanation of how the random draws line up with the rows, so I go with it: every fifth ticket, the one at index i with i % HOLDOUT_EVERY == HOLDOUT_EVERY - 1, is held out. With the same rows it gives the same split every time, which fits the file's existing concern that repeated training gives the same factors. The rule is a private constant of 5. There is no parameter for it in AlgorithmParameters, and I do not want to invent one.

The fitted model gets its own agent and keyword lists from toRatings. Its ids differ from the full model's, so scoring must use toAgentModel with those lists, not the full lists. A held-out ticket may mention words that never occur in the fitted tickets, so before ranking I filter its words to the keywords the fitted model knows. For that I add a small known method to AgentModel that keeps the words found in its keyword map, in their given order. keywordsOf now delegates to it after the LinkedHashSet deduplication, so its result is unchanged.

If a ticket has no known keyword left after filtering, I count it as a miss instead of ranking an empty list. That removes the agent-0 artefact described above. A held-out ticket whose agent never appears among the fitted tickets simply cannot be ranked first. It counts as a miss, which is the honest outcome for an unseen agent.

Small training sets are the main edge case. With fewer than five tickets no index reaches 4, so nothing is held out. And if the fitted tickets have no keywords at all, there is nothing to train on. In both cases I fall back to scoring every training ticket against the saved full model, as today, though still with keyword-less tickets counted as misses. That way setAccuracy always receives a number, and a nonzero denominator is guaranteed. The ratings check has already ensured tickets is not empty, and the held-out branch is only taken when heldOut is not empty.

An example with ten tickets: indices 4 and 9 are held out and the other eight train the evaluation model. If one of the two held-out tickets ranks its own agent first, the accuracy is 1 / 2 = 0.5. Under the present lines the same ten tickets are all scored against the full model and might give something like 9 / 10. That is the optimism this change removes. With three tickets, where the first agent's ticket has no words, today's code can count that ticket as a hit because agent 0 leads an all-zero ranking. The new fallback scores all three tickets against the full model but treats that ticket as a miss.

Errors from the second ALS run happen inside the same try block. A Spark failure is wrapped by the existing catch into "Cannot train agent predictor", and an MLException still passes through unwrapped. The helpers are static and declare no checked exceptions. The tickets list is now built in a first loop over the rows and the ids in a second pass, but nothing observable about the saved files changes.

The file's header comment describes accuracy as being measured on the training tickets themselves. That comment, and the inline comment above the test block, become false, so I rewrite them to describe the held-out scoring and the fallback. The comments that moved with the counting and training code keep their wording.

A test should pin several things down. Training on the same rows with and without testing must save identical agents.txt and keywords.txt and the same ratings. With ten tickets only the two held-out tickets enter the accuracy, so the value is a multiple of 0.5. With fewer than five tickets the fallback scores all of them. A ticket without keywords never counts as correct, even when its agent has id 0.

Callers see only a different accuracy value when testing is on. loadModel, runModel and the AgentModel methods they use keep their signatures and behaviour, so loading a model from its path works as before.

@@ -2,8 +2,10 @@
  * Recommends agents for ticket text from learned agent and keyword factors. createModel gives each
  * distinct agent and keyword an id by first appearance and counts tickets per agent/keyword cell.
  * It trains implicit ALS on those counts and saves the factor model together with agents.txt and
- * keywords.txt, whose line order is the id order. It can also score the model on its own training
- * tickets. loadModel reads all three back through MLCoreUtils.getModel, and toAgentModel copies
+ * keywords.txt, whose line order is the id order. When testing is asked for, it trains a second
+ * model without every fifth ticket and scores it on those held-out tickets, or scores the saved
+ * model on all training tickets when none can be held out. loadModel reads all three back through
+ * MLCoreUtils.getModel, and toAgentModel copies
  * the factors into maps keyed by id. runModel finds each row's known keywords, ranks agents by
  * summed preference and reports the chosen best agent's preference for each keyword. The saved
  * lists must keep the order used when the ratings were built, because factors are looked up by
@@ -45,6 +47,8 @@
  * tickets, whose cells count the tickets of an agent holding a keyword. A query text's agents are
  * ranked by their summed predicted preference for the text's keywords. The factor model is saved
  * under the model folder (matrix.model), with the agents and keywords in the order of their ids.
+ * A tested model's accuracy comes from tickets held out of a separate evaluation model, so it is
+ * not measured on the cells that model was fitted to.
  */
 public class AgentPredictorImpl implements AgentPredictor {
 	/**
@@ -57,6 +61,11 @@
 	private static final String KEYWORDS_FILE = "keywords.txt";
 	/** A fixed seed, so that the same rows give the same model. */
 	private static final long SEED = 42L;
+	/**
+	 * When the model is tested, every ticket whose index modulo this value is this value minus one
+	 * is held out of the evaluation model and used to score it, that is, every fifth ticket.
+	 */
+	private static final int HOLDOUT_EVERY = 5;
 
 	/**
 	 * The agents' and keywords' factors.
@@ -85,10 +94,17 @@
 		 * The known keywords of a prepared text, in order of first use.
 		 */
 		List<String> keywordsOf(String prepared) {
-			List<String> known = new ArrayList<>();
 			// The LinkedHashSet drops repeated words but keeps the order of first use, so a word
 			// used twice counts once when ranking.
-			for (String word : new LinkedHashSet<>(TextDataUtil.words(prepared))) {
+			return known(new ArrayList<>(new LinkedHashSet<>(TextDataUtil.words(prepared))));
+		}
+
+		/**
+		 * The words that are known keywords, in their given order.
+		 */
+		List<String> known(List<String> words) {
+			List<String> known = new ArrayList<>();
+			for (String word : words) {
 				if (keywords.containsKey(word)) {
 					known.add(word);
 				}
@@ -139,64 +155,32 @@
 		// row's other column.
 		int agentColumn = data.indexOf(params.getOutputCol());
 		int textColumn = data.otherColumn(agentColumn);
-		List<String> agents = new ArrayList<>();
-		List<String> keywords = new ArrayList<>();
-		Map<String, Integer> keywordIds = new HashMap<>();
-		Map<Tuple2<Integer, Integer>, Integer> counts = new LinkedHashMap<>();
 		List<Tuple2<String, List<String>>> tickets = new ArrayList<>();
 		for (String[] row : data.getRows()) {
-			String agent = row[agentColumn].trim();
-			// The list index is the agent's id, fixed when the agent is first seen.
-			if (!agents.contains(agent)) {
-				agents.add(agent);
-			}
 			// Words are deduplicated for each ticket, so a cell counts tickets, not word uses. For
 			// example, two of amy's tickets that both mention vpn give amy's vpn cell the count 2.
 			List<String> words = new ArrayList<>(new LinkedHashSet<>(TextDataUtil.words(TextDataUtil.prepare(row[textColumn], params.isCleanData()))));
-			tickets.add(new Tuple2<>(agent, words));
-			for (String word : words) {
-				// A new keyword is appended to the list inside the lambda, so its id is always its
-				// list index.
-				Integer id = keywordIds.computeIfAbsent(word, w -> {
-					keywords.add(w);
-					return keywords.size() - 1;
-				});
-				counts.merge(new Tuple2<>(agents.indexOf(agent), id), 1, Integer::sum);
-			}
-		}
+			tickets.add(new Tuple2<>(row[agentColumn].trim(), words));
+		}
+		List<String> agents = new ArrayList<>();
+		List<String> keywords = new ArrayList<>();
+		List<Rating> ratings = toRatings(tickets, agents, keywords);
 		// When no row yields a keyword there are no ratings to train on, so the call fails here.
-		if (counts.isEmpty()) {
+		if (ratings.isEmpty()) {
 			throw new MLException(getClass() + " : No keywords in the training rows");
 		}
-		List<Rating> ratings = new ArrayList<>();
-		// The ticket count becomes the implicit rating, that is, how strongly the agent is linked
-		// to the keyword.
-		counts.forEach((cell, count) -> ratings.add(new Rating(cell._1(), cell._2(), count)));
 		String modelPath = trainer.getModelDetails().getModelPath();
 		try {
-			// One block unless parallelism is enabled, then one per core.
-			int blocks = params.isEnableParallelism() ? params.getCoreCount() : 1;
-			// The fixed seed and alpha make repeated training on the same rows give the same
-			// factors, and the ratings are split into as many partitions as ALS uses blocks.
-			MatrixFactorizationModel model = new ALS().setImplicitPrefs(true).setRank(params.getRank()).setIterations(params.getIterations())
-					.setLambda(params.getLambda()).setBlocks(blocks).setAlpha(1.0).setSeed(SEED)
-					.setCheckpointInterval(SparkUtil.CHECKPOINT_INTERVAL).run(SparkUtil.getContext().parallelize(ratings, blocks));
+			MatrixFactorizationModel model = train(ratings, params);
 			// The factor model and both lists are saved in the model folder; loadModel expects all
 			// three.
 			model.save(SparkUtil.getContext().sc(), modelPath + File.separator + Utils.Filename.AgentKW_Matrix_DIR.getName());
 			Utils.writeListAsFile(agents, modelPath + File.separator + AGENTS_FILE);
 			Utils.writeListAsFile(keywords, modelPath + File.separator + KEYWORDS_FILE);
-			// Accuracy is measured on the training tickets themselves: the share whose top-ranked
-			// agent is the ticket's own agent. For example, 8 matches out of 10 tickets give 0.8.
+			// Accuracy is measured on tickets held out of a separate evaluation model, so the
+			// saved model above is unaffected by the test.
 			if (params.isTestModel()) {
-				AgentModel agentModel = toAgentModel(model, agents, keywords);
-				int correct = 0;
-				for (Tuple2<String, List<String>> ticket : tickets) {
-					if (ticket._1().equals(agentModel.rank(ticket._2()).get(0).getKey())) {
-						correct++;
-					}
-				}
-				trainer.getModelDetails().setAccuracy((double) correct / tickets.size());
+				trainer.getModelDetails().setAccuracy(evaluate(tickets, params, model, agents, keywords));
 			}
 		} catch (MLException e) {
 			// An MLException is rethrown as is, so its message is not wrapped a second time.
@@ -272,6 +256,88 @@
 		}
 	}
 
+	/**
+	 * Counts the tickets of each agent/keyword cell as implicit ratings. Agents and keywords are
+	 * appended to the given lists by first appearance, so a list index is the id used in the
+	 * ratings.
+	 */
+	private static List<Rating> toRatings(List<Tuple2<String, List<String>>> tickets, List<String> agents, List<String> keywords) {
+		Map<String, Integer> keywordIds = new HashMap<>();
+		Map<Tuple2<Integer, Integer>, Integer> counts = new LinkedHashMap<>();
+		for (Tuple2<String, List<String>> ticket : tickets) {
+			String agent = ticket._1();
+			// The list index is the agent's id, fixed when the agent is first seen.
+			if (!agents.contains(agent)) {
+				agents.add(agent);
+			}
+			for (String word : ticket._2()) {
+				// A new keyword is appended to the list inside the lambda, so its id is always its
+				// list index.
+				Integer id = keywordIds.computeIfAbsent(word, w -> {
+					keywords.add(w);
+					return keywords.size() - 1;
+				});
+				counts.merge(new Tuple2<>(agents.indexOf(agent), id), 1, Integer::sum);
+			}
+		}
+		List<Rating> ratings = new ArrayList<>();
+		// The ticket count becomes the implicit rating, that is, how strongly the agent is linked
+		// to the keyword.
+		counts.forEach((cell, count) -> ratings.add(new Rating(cell._1(), cell._2(), count)));
+		return ratings;
+	}
+
+	private static MatrixFactorizationModel train(List<Rating> ratings, AlgorithmParameters params) {
+		// One block unless parallelism is enabled, then one per core.
+		int blocks = params.isEnableParallelism() ? params.getCoreCount() : 1;
+		// The fixed seed and alpha make repeated training on the same rows give the same
+		// factors, and the ratings are split into as many partitions as ALS uses blocks.
+		return new ALS().setImplicitPrefs(true).setRank(params.getRank()).setIterations(params.getIterations())
+				.setLambda(params.getLambda()).setBlocks(blocks).setAlpha(1.0).setSeed(SEED)
+				.setCheckpointInterval(SparkUtil.CHECKPOINT_INTERVAL).run(SparkUtil.getContext().parallelize(ratings, blocks));
+	}
+
+	/**
+	 * The share of scored tickets whose top-ranked agent is the ticket's own agent. Every fifth
+	 * ticket is held out, the rest train an evaluation model, and the held-out tickets are scored
+	 * against it. For example, with 10 tickets the ones at index 4 and 9 are scored, and one match
+	 * gives 0.5. When nothing can be held out, or the remaining tickets have no keywords, all
+	 * tickets are scored against the full model. A ticket without a keyword known to the scoring
+	 * model counts as a miss.
+	 */
+	private static double evaluate(List<Tuple2<String, List<String>>> tickets, AlgorithmParameters params, MatrixFactorizationModel fullModel,
+			List<String> agents, List<String> keywords) {
+		List<Tuple2<String, List<String>>> fitted = new ArrayList<>();
+		List<Tuple2<String, List<String>>> heldOut = new ArrayList<>();
+		for (int i = 0; i < tickets.size(); i++) {
+			if (i % HOLDOUT_EVERY == HOLDOUT_EVERY - 1) {
+				heldOut.add(tickets.get(i));
+			} else {
+				fitted.add(tickets.get(i));
+			}
+		}
+		List<String> fittedAgents = new ArrayList<>();
+		List<String> fittedKeywords = new ArrayList<>();
+		List<Rating> fittedRatings = toRatings(fitted, fittedAgents, fittedKeywords);
+		AgentModel agentModel;
+		List<Tuple2<String, List<String>>> scored;
+		if (heldOut.isEmpty() || fittedRatings.isEmpty()) {
+			agentModel = toAgentModel(fullModel, agents, keywords);
+			scored = tickets;
+		} else {
+			agentModel = toAgentModel(train(fittedRatings, params), fittedAgents, fittedKeywords);
+			scored = heldOut;
+		}
+		int correct = 0;
+		for (Tuple2<String, List<String>> ticket : scored) {
+			List<String> known = agentModel.known(ticket._2());
+			if (!known.isEmpty() && ticket._1().equals(agentModel.rank(known).get(0).getKey())) {
+				correct++;
+			}
+		}
+		return (double) correct / scored.size();
+	}
+
 	private static AgentModel toAgentModel(MatrixFactorizationModel model, List<String> agents, List<String> keywords) {
 		Map<Integer, double[]> agentFactors = new HashMap<>();
 		// The Scala tuples hold boxed ids typed as Object, hence the Integer casts. All factors
